The detail page can end up showing the wrong article. If newer info opens as a web article or one of the fixed page types while earlier info is still being rendered to HTML, the earlier render keeps running. When it finishes, it replaces the newer page. A failed render is also a dead end: the screen gets an error page and cannot have the same info rendered again, nor tell when a render is in progress. The page must always belong to the latest info. Screens need to retry a failed render without refetching and to observe whether one is running.

The page form is decided in dispatchInfo. A non-empty auto_content_url leads to showArticle, which emits action 1004. Otherwise a type of 2 emits 1001, a type of 3 emits 1002, and anything else goes to loadHtml. Of these forms, only loadHtml touches the renderer held in htmlLoader: it releases the old one, builds a new one and starts it. The three other forms set detailState and leave htmlLoader exactly as it was.

That is the cause of the wrong page. A render is asynchronous in general, and its callback sets detailState unconditionally. Once info has arrived that needs no renderer, nobody has told the earlier renderer to stop, and nothing in its callback asks whether its info is still the one on the page.

Take info A whose type parses to 1 and which has no auto_content_url, followed by info B with type 2. Under the present lines, A starts a render, B emits 1001 with B, and then A's onResult emits 1003 with A. The final value is A's HTML page although B came last. With the new lines, B's arrival abandons A's render first, 1001 with B is emitted, and A's late callback does nothing, so the final value stays 1001 with B.

It matters beyond the screen itself, because the sharing helper reads the current value of getDetailState when it needs the detail result. A stale 1003 there probably means that the wrong article is shared, not only that the wrong one is drawn.

The first step is therefore to abandon the running render at the top of dispatchInfo, before any form is chosen. I considered adding a release to each of the three non-HTML branches, but that is the arrangement that went wrong: a rule that every branch has to remember. One call at the entry covers the article, both fixed types and a further HTML load alike, and loadHtml no longer needs its own release.

Release alone may not be enough. I would have to check whether ContentTemplateRenderer can still deliver a callback that was already queued when release is called. Rather than depend on that, I give each render a number. The callback keeps the number it started with and compares it with the current one, and abandoning a render moves the current number on. I advance it before calling release, so a callback fired from inside release is ignored as well. The tid handed to the callbacks would be a weaker check, since the same article can be rendered twice in a row and both renders would carry the same tid.

The second gap is the error page. onError emits 1005 with a list holding only a Floor, and then nothing further can happen short of loading the info again. Yet the info is complete at that point; only its conversion to HTML failed. So I keep the info of the failed render and offer a public retryDetail that sends it through dispatchInfo again. Going through dispatchInfo rather than straight to loadHtml means that the failed renderer is released by the same rule as every other one.

The kept info has to match the page strictly, or a retry could bring back an article that has already been replaced. I get that by setting it in one place, a showPage method that all five actions pass through: it holds the info for a render error and null for every other form. Abandoning a render also clears it. A retry is then possible exactly when the last page shown is a render error and no render has started since, and retryDetail returns false otherwise. That also settles a double tap: the first call clears the kept info, so the second does nothing until the retry has failed in its turn.

I thought about making retry repeat the repository request as well, to cover a load that brought no info. That is a different failure with its own rules about which request counts as the latest, and it would refetch data that we already have in the render case. I leave it out and keep retry to the one situation where everything needed is at hand.

A retry needs some visible progress, since detailState keeps its 1005 value until the new render ends. The same silence exists on a first render: nothing is emitted between starting it and its result. I add a Boolean LiveData for this, true when a render starts and false when any page is shown. A new action code for a page in progress would be the alternative, but the screen already observes detailState and probably branches on its codes, so an unknown code there is a risk that a separate stream avoids.

Order matters in two spots. The progress value must become true before startRender, because a callback may run during that call and set it to false. In showPage, the kept info and the progress value must be settled before detailState is set: an observer that reacts to 1005 by calling retryDetail at once then finds something to retry, and the true from its new render is not overwritten by a late false. When one HTML render replaces another, abandoning does not emit false, so progress does not flicker between the two.

Every dispatch now has to end in a page or a running render, since the earlier render is gone by then. showArticle currently reads json again and does nothing if it is null, which would leave neither. I pass it the json and the url that dispatchInfo has already checked, so it always emits. Its fields are read through a small helper that returns the value's text, or null for a missing key, just as the present conditional chains do. For a json with only auto_content_url set, the title model still gets five nulls and the url model still gets the url and a null script.

The codes 1001 to 1005 keep their values and what they carry: the list contents and order, the renderer on 1003, and the title model that is null when the info has no user. I name them as constants because showPage has to recognise the render error. A null container or null info still emits nothing and now explicitly leaves a running render alone, since it does not replace the page. onCleared uses the same abandon step, which additionally silences a callback arriving after the view model is cleared.

A test should pin down the sequence of A rendering, B arriving as type 2, 3 or an article, and A then finishing, with B's action as the last value. It should check that a callback from a superseded render of the same info is ignored, that a retry after 1005 starts a new render and can end in 1003, that retryDetail returns false before any failure, during a retry and after a success, and that the progress value is true only between start and outcome. These need a renderer whose callbacks the test can fire by hand, so some seam around its construction probably has to come first.

@@ -4,8 +4,9 @@
  * setters push values into MutableLiveData triggers, which switchMap turns into repository
  * requests. Detail info goes through dispatchInfo, which emits a ClInfoAction whose code picks the
  * page form: fixed actions for types 2 and 3, a web article list, or HTML rendered by a
- * ContentTemplateRenderer. At most one renderer is held; it is released before being replaced and
- * when the view model is cleared.
+ * ContentTemplateRenderer. At most one renderer is held; it is released as soon as newer info
+ * arrives, whatever form that info takes, when a failed render is retried and when the view model
+ * is cleared.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -59,14 +60,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The codes a ClInfoAction carries to tell the screen which page form to show.
+     */
+    private static final int ACTION_TYPE_2 = 1001;
+    private static final int ACTION_TYPE_3 = 1002;
+    private static final int ACTION_HTML = 1003;
+    private static final int ACTION_ARTICLE = 1004;
+    private static final int ACTION_RENDER_ERROR = 1005;
+
+    /**
      * All loads and source streams go through this single instance, so every mediator below
      * observes the same repository state.
      */
     private final InfoDetailViewModel repository = new InfoDetailViewModel();
 
     /**
-     * Set only from dispatchInfo and its helpers, with action codes 1001 and 1002 for fixed types,
-     * 1003 for rendered HTML, 1004 for a web article and 1005 for a render error.
+     * Set only from showPage, always for the latest info, with one of the ACTION codes above: two
+     * for the fixed types, one each for rendered HTML, a web article and a render error.
      */
     private final MediatorLiveData<ClInfoAction> detailState = new MediatorLiveData<>();
     private final MediatorLiveData<List<Object>> relevantList = new MediatorLiveData<>();
@@ -75,6 +85,12 @@
      * observers unchanged.
      */
     private final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+
+    /**
+     * True from the start of an HTML render until a page is shown; has no value before the first
+     * info arrives.
+     */
+    private final MutableLiveData<Boolean> rendering = new MutableLiveData<>();
 
     private final MutableLiveData<UserEvent> admireTrigger = new MutableLiveData<>();
 
@@ -105,10 +121,21 @@
     private final LiveData<Unit> htmlContent;
 
     /**
-     * The renderer behind the current HTML page; null until the first loadHtml, then replaced on
-     * every HTML load.
+     * The renderer started for the latest info; null when that info needs none.
      */
     private ContentTemplateRenderer htmlLoader;
+
+    /**
+     * Number of the render that may decide the page. It moves on whenever a render is abandoned,
+     * so callbacks holding an older number are ignored.
+     */
+    private int renderId;
+
+    /**
+     * The info of the render error page now shown; null for every other page and while a render
+     * is running.
+     */
+    private InfoDetail failedInfo;
 
     public CIInfoViewModel(@NonNull Application application) {
         super(application);
@@ -179,6 +206,14 @@
         htmlContent = htmlLiveData;
     }
 
+    /**
+     * Tells whether an HTML render is running. The last action stays in getDetailState meanwhile,
+     * so after a retry this is the only sign of progress.
+     */
+    public final LiveData<Boolean> getRendering() {
+        return rendering;
+    }
+
     public final MediatorLiveData<ClInfoAction> getDetailState() {
         return detailState;
     }
@@ -208,7 +243,8 @@
     }
 
     /**
-     * A null container or null info emits nothing, so detailState keeps its previous action.
+     * A null container or null info emits nothing, so detailState keeps its previous action and a
+     * running render goes on.
      */
     private void updateDetail(InfoContainer container) {
         InfoDetail info = container != null ?
@@ -286,28 +322,28 @@
 
     // A non-empty auto content url wins; otherwise type 2 and 3 map to fixed actions and the rest is rendered locally.
     private void dispatchInfo(InfoDetail info) {
+        // From here on the page belongs to this info, so a render for earlier info must not decide
+        // it any more, even when this info needs no renderer of its own.
+        abandonRender();
+
         // The raw type is parsed first but is only used when the content url check below does not
         // return early.
         int type = NumberTimeFormatter.parseIntOrZero(info.type);
         Map<String, Object> json = info.json;
-        if (json != null) {
-            Object o = json.get("auto_content_url");
-            // TextUtils.isEmpty counts null as empty, so a missing key and a blank value both fall
-            // through to the type switch.
-            if (!TextUtils.isEmpty(o != null ? o.toString() : null)) {
-                showArticle(info);
-                return;
-            }
+        String contentUrl = json != null ? textOf(json, "auto_content_url") : null;
+        // TextUtils.isEmpty counts null as empty, so a missing key and an empty value both fall
+        // through to the type switch.
+        if (!TextUtils.isEmpty(contentUrl)) {
+            showArticle(info, json, contentUrl);
+            return;
         }
 
         switch (type) {
             case 2:
-                detailState.setValue(new ClInfoAction(1001, info, null, null,
-                        null));
+                showPage(ACTION_TYPE_2, info, null, null, null);
                 break;
             case 3:
-                detailState.setValue(new ClInfoAction(1002, info, null, null,
-                        null));
+                showPage(ACTION_TYPE_3, info, null, null, null);
                 break;
             default:
                 // Every type other than 2 and 3 is rendered locally into HTML.
@@ -316,97 +352,114 @@
     }
 
     /**
-     * dispatchInfo only calls this after finding a non-empty auto_content_url in json, so in
-     * practice the list is always built and emitted.
-     */
-    private void showArticle(InfoDetail info) {
-        List list = (List) new ArrayList();
-        Map<String, Object> json = info.json;
-        if (json != null) {
-            Object title;
-            Object ctime;
-            Object srcName;
-            Object cateName;
-            Object cateJump;
-
-            // The list starts with a Floor, as do the HTML and error lists in loadHtml, followed
-            // by the title model and then the url model.
-            list.add(new Floor());
-
-            list.add(new ClInfoWebTitleModel(
-                    (title = json.get("title")) != null ?
-                            title.toString() : null, (ctime = json.get("ctime")) != null ?
-                    ctime.toString() : null,
-                    (srcName = json.get("src_name")) != null ?
-                            srcName.toString() : null, (cateName = json.get("cate_name")) != null ?
-                    cateName.toString() : null,
-                    (cateJump = json.get("cate_jump")) != null ?
-                            cateJump.toString() : null
-            ));
-
-            Object js;
-
-            // dispatchInfo already found this key non-empty, so valueOf gives its text; the
-            // optional script is passed as null when absent.
-            list.add(new ClInfoWebUrlModel(String.valueOf(json.get("auto_content_url")),
-                    (js = json.get("auto_content_js")) != null ?
-                            js.toString() : null));
-
-            detailState.setValue(new ClInfoAction(1004, info, (List) list, null, null));
-        }
-    }
-
+     * dispatchInfo only calls this with the non-empty auto_content_url it found in json, so the
+     * list is always built and emitted.
+     */
+    private void showArticle(InfoDetail info, Map<String, Object> json, String contentUrl) {
+        // The list starts with a Floor, as do the HTML and error lists below, followed by the
+        // title model and then the url model.
+        List<Object> list = new ArrayList<>();
+        list.add(new Floor());
+        list.add(new ClInfoWebTitleModel(
+                textOf(json, "title"),
+                textOf(json, "ctime"),
+                textOf(json, "src_name"),
+                textOf(json, "cate_name"),
+                textOf(json, "cate_jump")
+        ));
+        // The optional script is passed as null when absent.
+        list.add(new ClInfoWebUrlModel(contentUrl, textOf(json, "auto_content_js")));
+
+        showPage(ACTION_ARTICLE, info, list, null, null);
+    }
+
+    /**
+     * Starts a render for info. dispatchInfo has already abandoned the previous one, so the
+     * current renderId belongs to this render until the next dispatch.
+     */
     private void loadHtml(InfoDetail info) {
-        // Releases the old renderer before creating the next one, so a second load does not leave
-        // a stale render running.
-        ContentTemplateRenderer renderer = htmlLoader;
-        if (renderer != null) {
-            renderer.release();
-        }
-
-        htmlLoader = new ContentTemplateRenderer((Context) getApplication(),
+        final int id = renderId;
+        ContentTemplateRenderer renderer = new ContentTemplateRenderer((Context) getApplication(),
                 info,
                 new ContentTemplateRenderer.RenderCallback() {
                     @Override
                     public void onResult(@NonNull String html, @NonNull String tid) {
-                        List list;
-                        list = (List) new ArrayList();
-
-                        list.add(new Floor());
-
-                        ClInfoEditorTitleModel titleModel = null;
-                        if (info.user != null) {
-                            titleModel = new ClInfoEditorTitleModel(info.title, info.ctime,
-                                    info.user);
-                            list.add(titleModel);
+                        if (id == renderId) {
+                            showHtml(info, html);
                         }
-
-                        list.add(new HtmlItem(html));
-
-                        // Passes the htmlLoader field as it is at callback time, along with the
-                        // title model, which is null when info has no user.
-                        detailState.setValue(new ClInfoAction(1003, info, (List) list,
-                                htmlLoader,
-                                titleModel));
                     }
 
                     @Override
                     public void onError(@NonNull String tid) {
-                        List list = (List) new ArrayList();
-                        list.add(new Floor());
-
-                        detailState.setValue(new ClInfoAction(1005, info, (List) list,
-                                null,
-                                null));
+                        if (id == renderId) {
+                            showRenderError(info);
+                        }
                     }
                 });
 
-        ContentTemplateRenderer loader = htmlLoader;
-        if (loader != null) {
-            // Rendering starts only after htmlLoader is assigned, so a callback that runs during
-            // startRender already sees the new renderer in the field.
-            loader.startRender();
-        }
+        // Both are set before rendering starts, so a callback that runs during startRender sees
+        // the new renderer in the field and has the last word on the progress value.
+        htmlLoader = renderer;
+        rendering.setValue(true);
+        renderer.startRender();
+    }
+
+    private void showHtml(InfoDetail info, String html) {
+        List<Object> list = new ArrayList<>();
+        list.add(new Floor());
+
+        // The title model stays null when info has no user.
+        ClInfoEditorTitleModel titleModel = null;
+        if (info.user != null) {
+            titleModel = new ClInfoEditorTitleModel(info.title, info.ctime, info.user);
+            list.add(titleModel);
+        }
+
+        list.add(new HtmlItem(html));
+
+        showPage(ACTION_HTML, info, list, htmlLoader, titleModel);
+    }
+
+    private void showRenderError(InfoDetail info) {
+        List<Object> list = new ArrayList<>();
+        list.add(new Floor());
+
+        showPage(ACTION_RENDER_ERROR, info, list, null, null);
+    }
+
+    /**
+     * The only place that sets detailState. The retry info and the progress value are settled
+     * first, so an observer of the action may call retryDetail at once.
+     */
+    private void showPage(int code, InfoDetail info, @Nullable List<Object> items,
+                          @Nullable ContentTemplateRenderer renderer,
+                          @Nullable ClInfoEditorTitleModel titleModel) {
+        failedInfo = code == ACTION_RENDER_ERROR ? info : null;
+        rendering.setValue(false);
+        detailState.setValue(new ClInfoAction(code, info, (List) items, renderer, titleModel));
+    }
+
+    /**
+     * Releases the held renderer, if any, and makes its callbacks void. The number moves on before
+     * the release, so a callback fired from within release is ignored too. The progress value is
+     * left to the page or render that follows.
+     */
+    private void abandonRender() {
+        renderId++;
+        failedInfo = null;
+        ContentTemplateRenderer renderer = htmlLoader;
+        if (renderer != null) {
+            htmlLoader = null;
+            renderer.release();
+        }
+    }
+
+    /**
+     * Text of the value under key, or null when the key is missing or holds null.
+     */
+    private static String textOf(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -441,6 +494,19 @@
         this.admireTrigger.setValue(userInfo);
     }
 
+    /**
+     * Renders the info of the current render error page again, without a new repository request.
+     * Returns false and does nothing when no such page is shown or its retry is already running.
+     */
+    public final boolean retryDetail() {
+        InfoDetail info = failedInfo;
+        if (info == null) {
+            return false;
+        }
+        dispatchInfo(info);
+        return true;
+    }
+
     public final void loadDetail(@NonNull String tid) {
         repository.loadDetail(tid);
     }
@@ -455,10 +521,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        ContentTemplateRenderer loader;
-        if ((loader = htmlLoader) != null) {
-            loader.release();
-        }
+        abandonRender();
     }
 
     public final LiveData<BaseResponse> getLikeResult() {
